Grey mode is only tested on its own: nothing checks what happens to a user's chosen theme while the server forces the grey theme. After the grey theme ends, the home tabs should come back in the colours the user picked, not in the default theme. Please add a case for this. Reuse the settings steps for picking a theme rather than copying them a second time.

The first test walks through Settings, the theme row, the theme screen and "蓝色". It checks the toast and the tab colour right away and again after a restart. The second test turns the server's grey theme on and off. It only checks that pictures lose and regain their colour filter, and that the app's own "新闻" tab is back. Neither test starts from a state where the user has picked a theme. So nothing shows that a chosen theme survives a spell of grey mode. A likely regression is the app falling back to its default colours once `isGrayTheme()` turns false again, and no current test would catch that.

The new case has to pick a theme the same way the first test does. Copying those eight lines of settings, `open(UserThemeActivity.class)`, waiting for the theme list, clicking, checking the toast and stopping the screen would give two copies to keep in step. I would rather move that flow into one static helper next to `open` and `selectedTabColor`, taking the theme's display name. The first test then calls it with "蓝色". The toast check stays inside the helper, with the name built in: "您已选择《" + name + "》" gives exactly "您已选择《蓝色》" for the current call. So the first test keeps every check it has today, including `assertEquals(BLUE, selectedTabColor(main))` right after the helper's closing `Wait.idle()`.

The new test starts with forced theme off (`isShow` 0) and waits for the home columns. It picks "蓝色" and confirms the selected tab is `BLUE`. Then it patches the start data to `{"id":1,"isShow":1}`. It starts the main screen and waits for `isGrayTheme()` to be true, as the grey test already does. It then patches back to `isShow` 0, starts once to pick up the change, and waits for `isGrayTheme()` to be false. Finally it starts a fresh `MainActivity` and waits until its selected tab colour equals `BLUE`. The last step uses `Wait.until` rather than an immediate assert, because the columns load asynchronously and `selectedTabColor` returns 0 until tabs exist.

Take the final tab colour after grey mode ends. Today it is never checked after grey mode, so a build that restores the default colour passes. With the new case, a default-coloured tab is some value other than 0xFF1E6ED8, so the wait never succeeds and the test fails. If the chosen theme is restored, the colour reaches 0xFF1E6ED8 and the test passes. One thing to watch is that the helper's lambda captures `name`. Being an unreassigned parameter, it is effectively final, so that is fine.

The helper only touches things the test class already uses: `Screens.start`, `Screens.tap`, `Screens.texts`, `Screens.clickText`, `ShadowToast` and `Wait.idle`. No new imports are needed.

@@ -37,18 +37,31 @@
         LocalServer.patch("start", "{\"forceTheme\":{\"isShow\":0}}");
         MainActivity main = Screens.start(MainActivity.class);
         Wait.until("the home columns", () -> selectedTabColor(main) != 0);
-        UserSettingActivity settings = Screens.start(UserSettingActivity.class);
-        Screens.tap(settings.findViewById(R.id.rl_theme));
-        ActivityController<UserThemeActivity> themes = open(UserThemeActivity.class);
-        Wait.until("the server's themes", () -> Screens.texts(themes.get()).contains("蓝色"));
-        Screens.clickText(themes.get(), "蓝色");
-        assertEquals("您已选择《蓝色》", ShadowToast.getTextOfLatestToast());
-        themes.pause().stop();
-        Wait.idle();
+        chooseTheme("蓝色");
         assertEquals(BLUE, selectedTabColor(main));
 
         MainActivity again = Screens.start(MainActivity.class);
         Wait.until("the kept theme", () -> selectedTabColor(again) == BLUE);
+    }
+
+    /** A chosen theme outlasts the server's grey mode: when the grey theme ends the tabs take the chosen colours again. */
+    @Test
+    public void chosenThemeComesBackAfterGreyMode() {
+        LocalServer.patch("start", "{\"forceTheme\":{\"isShow\":0}}");
+        MainActivity main = Screens.start(MainActivity.class);
+        Wait.until("the home columns", () -> selectedTabColor(main) != 0);
+        chooseTheme("蓝色");
+        assertEquals(BLUE, selectedTabColor(main));
+
+        LocalServer.patch("start", "{\"forceTheme\":{\"id\":1,\"isShow\":1}}");
+        MainScreen.start();
+        Wait.until("the grey theme", () -> AppThemeManager.getInstance().isGrayTheme());
+
+        LocalServer.patch("start", "{\"forceTheme\":{\"isShow\":0}}");
+        Screens.start(MainActivity.class);
+        Wait.until("colour back", () -> !AppThemeManager.getInstance().isGrayTheme());
+        MainActivity coloured = Screens.start(MainActivity.class);
+        Wait.until("the chosen theme again", () -> selectedTabColor(coloured) == BLUE);
     }
 
     /** Grey mode: the server's forced grey theme greys the pictures from the next start on; its end gives colour back. */
@@ -79,6 +92,18 @@
         return n;
     }
 
+    /** Settings -> 主题设置 -> the theme called name, confirmed by the app's toast; the theme screen is left afterwards. */
+    static void chooseTheme(String name) {
+        UserSettingActivity settings = Screens.start(UserSettingActivity.class);
+        Screens.tap(settings.findViewById(R.id.rl_theme));
+        ActivityController<UserThemeActivity> themes = open(UserThemeActivity.class);
+        Wait.until("the server's themes", () -> Screens.texts(themes.get()).contains(name));
+        Screens.clickText(themes.get(), name);
+        assertEquals("您已选择《" + name + "》", ShadowToast.getTextOfLatestToast());
+        themes.pause().stop();
+        Wait.idle();
+    }
+
     /** The screen the app asked for next, started with the app's intent; its controller (to leave it). */
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = Screens.nextIntent();
